Bank card numbers are regrouped for display purely by string length. A number that already carries spaces or hyphens is therefore counted and cut with them included, and comes out ragged. Numbers of 14 and 15 characters are also split by fours, although such cards are printed as 4-6-4 and 4-6-5.

Display should ignore blanks and hyphens in the incoming number and show those two lengths in their printed grouping. A number of only blanks or hyphens should show as empty. Unseparated numbers of other lengths, the two-space gap and mask characters stay as they are, so users can check the screen against their card.

The mapper hands whatever `getCardno()` returns straight to `formatCardNum`, which turns an empty value into an empty string and otherwise looks only at `cardNum.length()`. Exactly 19 characters means group size 5, and everything else means group size 4, both with a two-space separator. That length counts every character, so it equals the length of the card number only when the value arrives with no separators in it.

That assumption is the first weakness. Take "6222 0212 3456 7890 123", a 19-digit number written in fours. With its four spaces it is 23 characters long, so it misses the 19 case and goes to the size-4 branch. Assuming `FormatUtil.groupBySeparator` cuts from the left and keeps every character, which is probable but has to be checked, the pieces are "6222", " 021", "2 34", "56 7", "890 " and "123". The reverse mistake exists too: a 16-digit number with three single spaces is exactly 19 characters long and is treated as a 19-digit one.

The second weakness is the fallback to fours. An even split suits 16 digits, but cards with 15 digits are printed 4-6-5 and cards with 14 digits 4-6-4. Today "340012345678901" goes to the size-4 branch and, under the same assumption, reads "3400  1234  5678  901". Someone comparing the screen with the plastic has to regroup it mentally. Under the new lines it reads "3400  123456  78901", and the spaced 19-digit example becomes "6222021234567890123" before its length is taken, which by fives gives "62220  21234  56789  0123".

I strip separators where the number is read from the entity, as a step ahead of `formatCardNum`. The existing empty check then sees the stripped value, so an input of only blanks or hyphens ends as an empty string with no second check. A null card number must still give an empty string, so the stripping step has to turn null into "" itself, because it now runs before the `TextUtils.isEmpty` test. I remove whitespace, the non-breaking space, which `\s` does not match by default, and the hyphen. Nothing else goes: asterisks or other mask characters have to survive, since they take up positions in the number.

For the uneven groupings I considered calling `groupBySeparator` on pieces of the number, but it takes a single group size, and stitching its results together would be clumsier than a short loop over a list of sizes. I also don't want to widen that utility for this, because it probably has other users and the printed layout of a card is a concern of this mapper. So the two sets of sizes sit here as constants, and a small private method joins the slices. Each set adds up to its length, 14 or 15, and is used only for that length, so the slices never run past the end and no character is left over.

The even cases stay with `FormatUtil`. An unseparated 19-character number still goes there with 5, and every remaining length with 4, with the same two spaces. Moving 19 to another grouping would be a separate decision about the display, and nothing here calls for it. The separator becomes a constant, since both the utility calls and the new loop need it and the gaps should not drift apart.

One case deserves thought: a shortened mask such as "622202****1234" is 14 characters long without being a 14-digit number. It now comes out as "6222  02****  1234", which keeps the last four digits together, so I accept it. `BankCardPresenter` simply returns what `transfer` gives it, so only the text of the card number in the model differs. What should be checked is whether any screen reads that text back and expects groups of four.

Tests should pin down both uneven lengths, a 16-digit and a 19-digit number each given plain, spaced and hyphenated with the same result for all three forms, a masked number that keeps its asterisks, and null, empty and blank-only inputs giving an empty string. The comment at the top of the class credits `FormatUtil` with all regrouping, which stops being true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Builds a BankCardModel from a BankCardListEntity by copying its bank-info and audit-info parts,
  * each only when present, so a missing part leaves those model fields at their defaults. The bank
  * name falls back to a localized generic label from resources when blank. The card number is
- * regrouped for display through FormatUtil.
+ * stripped of separators and regrouped for display: 14 and 15 characters into the uneven groups
+ * declared here, any other length evenly through FormatUtil.
  */
 package com.cyrabex.nearmcht.person.model;
 
@@ -18,6 +19,13 @@
 import javax.inject.Inject;
 
 public class BankCardModelMapper {
+    private static final String GROUP_SEPARATOR = "  ";
+    /**
+     * Group sizes as printed on the card; each set adds up to the length it is named after.
+     */
+    private static final int[] GROUPS_OF_14 = {4, 6, 4};
+    private static final int[] GROUPS_OF_15 = {4, 6, 5};
+
     /**
      * Used only to read the fallback bank-name string.
      */
@@ -37,7 +45,7 @@
             String bankName = bankinfoEntity.getBank_name();
             bankCardModel.setBankName(TextUtils.isEmpty(bankName) ? context.getString(R.string.common_bank_card) : bankName);
             bankCardModel.setUserName(bankinfoEntity.getName());
-            bankCardModel.setCardNum(formatCardNum(bankinfoEntity.getCardno()));
+            bankCardModel.setCardNum(formatCardNum(stripSeparators(bankinfoEntity.getCardno())));
             bankCardModel.setBankIconUrl(bankinfoEntity.getIcon());
         }
 
@@ -60,14 +68,38 @@
         if (TextUtils.isEmpty(cardNum)) {
             return "";
         }
-        // A 19-character number is passed with group size 5 and any other length with group size
-        // 4, both with a two-space separator; a 16-character number, for example, takes the size-4
-        // branch.
-        if (cardNum.length() == 19) {
-            return FormatUtil.groupBySeparator(cardNum, 5, "  ");
-        } else {
-            return FormatUtil.groupBySeparator(cardNum, 4, "  ");
+        // The number comes in without separators, so its length alone decides the grouping.
+        switch (cardNum.length()) {
+            case 14:
+                return groupBySizes(cardNum, GROUPS_OF_14);
+            case 15:
+                return groupBySizes(cardNum, GROUPS_OF_15);
+            case 19:
+                return FormatUtil.groupBySeparator(cardNum, 5, GROUP_SEPARATOR);
+            default:
+                return FormatUtil.groupBySeparator(cardNum, 4, GROUP_SEPARATOR);
         }
     }
 
+    // The sizes must add up to the length of the number.
+    @NonNull
+    private String groupBySizes(String cardNum, int[] groupSizes) {
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(cardNum, start, start + groupSize);
+            start += groupSize;
+        }
+        return grouped.toString();
+    }
+
+    // Drops blanks and hyphens only; mask characters hold a position in the number and stay.
+    @NonNull
+    private String stripSeparators(String cardNum) {
+        return cardNum == null ? "" : cardNum.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
 }
